Rendering an express Mintegral native ad has no clear lifecycle. Every call to render registers the view with the SDK again, even when it is already registered. A failed registration is only logged, so the platform never receives a render result. If the template view throws while it fills on the UI thread, nothing reports a failure. A render posted just before destroy can still run on a view that is gone. I want render to register the view once and ignore repeat calls while a render is in progress. Every failure, including a failed registration, should reach the platform as a render-fail event. A render that was pending when destroy ran should do nothing, and destroy should only unregister a view that was actually registered.

Today render calls nativeAdAdapter.registerView with the template view, its clickable views and the campaign each time it is invoked. Only when that call returns true does it schedule mintegralNativeView.render(mtgCampaign) through MainThreadScheduler.runOnUiThread. The comment on the call says the rest outright: when registration fails the problem is only logged and no render event goes to the platform. The whole body sits in a try whose catch logs the throwable and sends callEventToPlatform(4099, 2700, throwable.getMessage(), this). Render results themselves come back later through the OnRenderListener, which posts event 4 or event 4099 with code 2600.

I see four weaknesses in this. The first is that a second render call registers the same view and campaign with the SDK a second time, because nothing records that registration already happened. The second is that a false return from registerView leaves the platform waiting for a render outcome that never arrives. The third is about exceptions. If runOnUiThread posts rather than runs in place, an exception from mintegralNativeView.render is thrown on the main thread, outside the try, so the platform never hears about it and the app may crash. The fourth is that destroy sets mintegralNativeView to null while such a posted runnable may still be queued, and when it runs it dereferences that null field.

All four are about one thing: this class has no notion of where a render stands. So I give it a small render state with four values, idle, rendering, success and failed, held in a volatile int, plus a flag recording whether the view is registered with the SDK. The Chinese-commented field callSdkShow is the existing precedent for this kind of per-instance bookkeeping, and the new fields sit next to it with the same style of comment.

Registration moves into a private helper that returns true at once if the flag is set. Otherwise it calls registerView exactly as today and stores the result. A registration that failed once is therefore retried on the next render, and a successful one is never repeated. I prefer a flag over a second, unconditional unregisterView/registerView pair before each render. That pair would still churn the SDK handler on every call. It would also depend on unregisterView tolerating a view it never saw, which I would have to check in the adapter.

The failure path becomes a second helper. It sets the state to failed and calls callEventToPlatform(4099, code, msg, this). It does no logging of its own, so each call site keeps its existing log line unchanged. The outer catch goes through it with the same 2700 code and throwable.getMessage() as before, so that path sends exactly what it sends today. A failed registration now goes through it too, with code 2700 and the message "register view failed". I pick 2700 rather than 2600 because 2600 is the code the template view's own render failures use, while 2700 already marks failures raised by this class around the view. This is the one outcome callers will notice: where they got nothing before, they now get a 4099 event.

render first checks whether the state is rendering. If it is, it logs through the single-argument LogUtil.d, the form the close listener already uses, and returns. This stops a burst of calls from stacking several fills of the same view before the first reports back. It relies on the template view always reporting either success or failure for each render, which its listener interface suggests. Every other exit sets the state away from rendering: the listener callbacks, the failure helper and destroy. So a lost outcome is the only way to get stuck, and that would already be a bug in the view. Once a render has finished, with success or failure, render is allowed again and simply fills the view again without registering it.

The state is set to rendering before runOnUiThread is called. If the scheduler runs the runnable in place on the UI thread and the view reports success synchronously, the listener's write of success then comes last, which is the right order. Inside the runnable I read mintegralNativeView into a local and return early if it is null or if the state is no longer rendering. destroy resets the state to idle, so a render queued before destroy does nothing instead of throwing. I do not send a failure event in that case. The instance is being torn down, and an event for an ad that is already destroyed would be noise for the platform.

The fill itself gets its own try inside the runnable. If mintegralNativeView.render throws, the catch prints the stack trace, logs the same "render fail: " line as the outer catch and reports 2700 through the helper. Then it returns before the 4100 report, because a fill that threw did not show anything. When the fill succeeds, the callSdkShow check runs as before, so report(4100) still fires at most once per instance.

The render listeners get one line each. onRenderSuccess sets the state to success and onRenderFail sets it to failed, before posting to the main thread as they do now. The posted events keep the same codes and messages: 4 for success, and 4099 with 2600 and "code msg" for failure.

destroy now calls unregisterView only when the flag says the view was registered, and after the block it clears the flag and resets the state to idle. An instance that was created but never rendered, or whose registration failed, no longer asks the adapter to unregister something it never registered. If render is called after destroy, the flag is clear, so the helper tries to register, hits the null view and throws. The outer catch then reports it exactly as today, and I deliberately leave that path as it is. The comment in destroy must now say that unregistering depends on a prior registration. The comment in render about registration failures being only logged becomes false and is replaced.

The flag itself is a plain boolean. Registration happens on whatever thread calls render, and in practice render and destroy are probably driven from the same caller thread. If that turns out not to hold, the flag could be made volatile like the state, but nothing here suggests it is needed.

Two examples show the difference. Suppose render is called twice in a row and registerView returns true. Today registerView is called twice, the view is filled twice, and 4100 is reported once. With the new lines registerView is called once. If the second call arrives before the view reports back, it is ignored and logged. If it arrives after success, the view is filled again, no registration happens, and 4100 is still reported only once. Now suppose registerView returns false. Today the only effect is the error log "register view failed" and the platform receives nothing. With the new lines the same log is written, the state becomes failed, and callEventToPlatform(4099, 2700, "register view failed", instance) is sent. A later render tries to register again.

A test should pin down several things. A successful registration happens only once across repeated renders. A failing registration produces exactly one 4099/2700 event and is retried on the next render. A render call while one is in flight does not reach the view. An exception thrown by the view's render on the UI thread becomes a 4099/2700 event without a 4100 report. A render queued before destroy leaves the view untouched. destroy skips unregisterView when registration never succeeded.

@@ -34,6 +34,18 @@
      *  Mobi广告是否调用过SDK方法
      */
     private boolean callSdkShow = false;
+    /**
+     * 渲染状态：未渲染、渲染中、渲染成功、渲染失败
+     */
+    private static final int RENDER_STATE_IDLE = 0;
+    private static final int RENDER_STATE_RENDERING = 1;
+    private static final int RENDER_STATE_SUCCESS = 2;
+    private static final int RENDER_STATE_FAILED = 3;
+    private volatile int mRenderState = RENDER_STATE_IDLE;
+    /**
+     * 视图是否已经注册到SDK
+     */
+    private boolean mViewRegistered = false;
     private final String TAG;
 
     ExpressMintegralXNativeAdInstance(final ExpressMintegralXNativeAdAdapter nativeAdAdapter,
@@ -56,6 +68,7 @@
         mintegralNativeView.setOnRenderListener(new OnRenderListener() {
             @Override
             public void onRenderSuccess() {
+                mRenderState = RENDER_STATE_SUCCESS;
                 // Posting to the main thread makes the platform callbacks run there whatever
                 // thread the view reports render results on.
                 MainThreadScheduler.post(new Runnable() {
@@ -68,6 +81,7 @@
 
             @Override
             public void onRenderFail(final int code, final String msg) {
+                mRenderState = RENDER_STATE_FAILED;
                 MainThreadScheduler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -113,6 +127,26 @@
         });
     }
 
+    /**
+     * 视图只注册一次，重复渲染时复用已有的注册；注册失败时下次渲染会重试
+     */
+    private boolean ensureViewRegistered() {
+        if (mViewRegistered) {
+            return true;
+        }
+        mViewRegistered = nativeAdAdapter.registerView(mintegralNativeView.getView(),
+                mintegralNativeView.getClickableViewList(), mtgCampaign);
+        return mViewRegistered;
+    }
+
+    /**
+     * 记录渲染失败并通知平台
+     */
+    private void notifyRenderFail(int code, String msg) {
+        mRenderState = RENDER_STATE_FAILED;
+        nativeAdAdapter.callEventToPlatform(4099, code, msg, this);
+    }
+
     @Override
     public View getExpressNativeAdView() {
         return mintegralNativeView.getView();
@@ -135,45 +169,63 @@
      */
     @Override
     public void render() {
+        if (mRenderState == RENDER_STATE_RENDERING) {
+            LogUtil.d("[Mintegral] express native ad is rendering, ignore repeated render");
+            return;
+        }
         try {
-            // Rendering needs a successful registerView; when it fails the problem is only logged
-            // and no render event is sent to the platform.
-            if (nativeAdAdapter.registerView(mintegralNativeView.getView(),
-                    mintegralNativeView.getClickableViewList(), mtgCampaign)) {
-                MainThreadScheduler.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mintegralNativeView.render(mtgCampaign);
-                        // The flag makes report(4100) fire once per instance even if render is
-                        // called more than once.
-                        if (!callSdkShow) {
-                            callSdkShow = true;
-                            nativeAdAdapter.report(4100);
-                        }
-                    }
-                });
-            } else {
+            // Rendering needs the view to be registered; it is registered only once, and a failed
+            // registration is reported to the platform as a render failure.
+            if (!ensureViewRegistered()) {
                 LogUtil.e(TAG, "[Mintegral] express native ad render fail, reason : register view failed");
-            }
+                notifyRenderFail(2700, "register view failed");
+                return;
+            }
+            mRenderState = RENDER_STATE_RENDERING;
+            MainThreadScheduler.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // destroy resets the state, so a render queued before destroy does nothing.
+                    final IExpressNativeView<Campaign> nativeView = mintegralNativeView;
+                    if (null == nativeView || mRenderState != RENDER_STATE_RENDERING) {
+                        return;
+                    }
+                    try {
+                        nativeView.render(mtgCampaign);
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                        LogUtil.e(TAG, "[Mintegral] express native ad render fail: " + throwable);
+                        notifyRenderFail(2700, throwable.getMessage());
+                        return;
+                    }
+                    // The flag makes report(4100) fire once per instance even if render is
+                    // called more than once.
+                    if (!callSdkShow) {
+                        callSdkShow = true;
+                        nativeAdAdapter.report(4100);
+                    }
+                }
+            });
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             LogUtil.e(TAG, "[Mintegral] express native ad render fail: " + throwable);
-            nativeAdAdapter.callEventToPlatform(4099,
-                    2700, throwable.getMessage(), this);
+            notifyRenderFail(2700, throwable.getMessage());
         }
     }
 
     @Override
     public void destroy() {
-        // The view is unregistered from the handler before it is destroyed, and nulling it makes a
-        // second destroy skip this block; the interaction mapping is removed either way.
+        // A registered view is unregistered from the handler before it is destroyed, and nulling
+        // it makes a second destroy skip this block; the interaction mapping is removed either way.
         if (null != mintegralNativeView) {
-            if (null != nativeAdAdapter) {
+            if (null != nativeAdAdapter && mViewRegistered) {
                 nativeAdAdapter.unregisterView(mintegralNativeView.getView(), mtgCampaign);
             }
             mintegralNativeView.destroy();
             mintegralNativeView = null;
         }
+        mViewRegistered = false;
+        mRenderState = RENDER_STATE_IDLE;
         if (nativeAdAdapter != null) {
             nativeAdAdapter.unregisterInteractionListener(mtgCampaign);
         }
